BaseDialogFragment treats a title, message or button label as present whenever it isn't null. An empty string therefore reveals an empty title or message view, and a blank label produces a button nobody can read.

A title or button label that is empty or only whitespace should behave as if it was never set, and so should an empty message. A message of only whitespace should keep showing, since styled text can draw an image over a space.

Nobody should get trapped: if every button a dialog asked for has a blank label, the dialog must be cancelable, even when it was configured not to be.

The setup steps decide whether to reveal a view by testing for null alone. The title comes from args.getString(ARG_TITLE) and the message is shown under messageText != null, so an empty string passes as real content. The three button labels are read the same way, and each one goes through a safe call with let, which runs for any non-null string. A missing key is handled well; a key that holds nothing readable is not handled at all.

This is easy to reach because the texts come from the host. RecipeFragment passes string resources for its title and positive button, and a resource can be an empty string in one translation just as a runtime value can. Resource or not, the text ends up in the same arguments bundle. It therefore makes more sense to judge it where the fragment reads it than where a builder setter stores it. Filtering in the setters would also leave out any bundle filled some other way, and would change what gets stored.

For the title and the buttons I want a single small reader, getLabel, which returns the string only if it is not blank and null otherwise. The existing null handling then does the rest: the title view and the blank button simply stay as inflated. I prefer this to changing the condition in four separate spots, because the rule about what counts as a label then sits in one function. I assume the layout starts those views hidden, since the code only ever makes them visible; that still has to be checked in the layout.

The message needs a softer rule. It is read as a CharSequence precisely so that spans survive, and a common way to put an image inside text is a span drawn over a single space. A blank test would call that message empty and hide something the user can see today. So only a message with no characters counts as missing, through isNullOrEmpty, and one made of whitespace is shown as before. That leaves a plain message of two spaces taking up room, which I accept as the smaller fault.

Dropping blank buttons has a consequence I can't ignore. A button without a readable label is ugly, but clicking it still dismisses the dialog. Suppose a dialog has a positive label of "" and ARG_CANCELABLE set to false. Today the user can at least hit the blank button. If I only hid it, the dialog would have neither a button nor a way to cancel, and the user would be stuck behind it. The fix for the cosmetic problem would have made a worse one.

So onCreateDialog has to look at the labels when it settles cancelability. lostAllButtons collects the labels that were actually given and is true when there is at least one and all of them are blank. In that case super.setCancelable receives true whatever the argument says. I considered substituting a stock label such as OK instead, but the fragment has no idea what the button means, and putting an agreeable word on a destructive action would be worse than letting the user back out.

The requirement that at least one label was given matters. A dialog built with no buttons and set not to be cancelable may well be deliberate, for example to block the screen while work runs, and its host presumably dismisses it. That one must stay as it is, and it does, because the list of given labels is empty. A fragment with no arguments gets an empty bundle here, so it also still ends up not cancelable. The call keeps going through super, so the forced value isn't written into the arguments and is worked out afresh each time the dialog is created.

Two inputs show the difference. With a title of "   " and a positive label of "Yes", the title is revealed holding three spaces today; afterwards getLabel gives null, the title view is left alone and the Yes button appears as before. With a positive label of "", no other labels and cancelable false, today the blank button is revealed and super.setCancelable gets false; afterwards the button stays as inflated and super.setCancelable gets true.

A mixed case is worth thinking through as well. If the positive label is blank but the negative one says "No", lostAllButtons is false because not every given label is blank, so a cancelable value of false is respected and the No button remains the way out. When the user leaves by cancelling instead of by a button, the click listener doesn't run, and the host probably hears about it through its cancel listener. That seems right, since nobody chose the action.

Tests should pin down a blank title, an empty message and a single-space message that stays visible. For buttons they should cover one blank label beside a good one, all labels blank with cancelable false, and no labels with cancelable false, where the dialog must remain not cancelable. The comments that describe when views appear, and the builder's note on what can force cancelability to true, also need to state the new rule, because a host that passes false will otherwise be surprised.

@@ -2,8 +2,10 @@
  * Shows an alert dialog whose title, icon, message, up to three buttons and cancel behaviour come
  * from the fragment's arguments bundle, which the nested Builder fills and copies in.
  * onCreateDialog inflates one layout, and each setup step reveals a view only when its argument is
- * present. The cancel flags are applied in onCreateDialog and onCreateView, and they are written
- * back into the arguments whenever they change. Click, key, cancel and dismiss callbacks live in
+ * present and has something to show, so a blank title or button label counts as missing. The cancel
+ * flags are applied in onCreateDialog and onCreateView, and they are written back into the
+ * arguments whenever they change. A dialog that loses all its buttons to blank labels is created
+ * cancelable whatever the arguments say. Click, key, cancel and dismiss callbacks live in
  * plain fields that are not saved, so the host may set them again when onDialogCreated reaches it.
  */
 package com.calnetra.saponify.view
@@ -76,8 +78,12 @@
         setupDialogButtons(rootView, args)
 
         // A missing key means cancelable, but a fragment with no arguments at all ends up not
-        // cancelable. super is used so the value is not written back into the arguments.
-        super.setCancelable(arguments?.getBoolean(ARG_CANCELABLE, true) ?: false)
+        // cancelable.
+        val cancelableArgument = arguments?.getBoolean(ARG_CANCELABLE, true) ?: false
+        // When blank labels have cost the dialog every button it asked for, cancelling is the only
+        // way out, so it is allowed even if the argument says otherwise. super is used so the value
+        // is not written back into the arguments.
+        super.setCancelable(cancelableArgument || lostAllButtons(args))
 
         return AlertDialog.Builder(requireContext())
             .setView(rootView)
@@ -175,9 +181,16 @@
         }
     }
 
+    /**
+     * Reads the title or a button label. Empty and whitespace-only text gives null, the same as a
+     * missing key, because there would be nothing to read in the view.
+     */
+    private fun getLabel(args: Bundle, key: String) = args.getString(key)?.takeIf { it.isNotBlank() }
+
     private fun setupDialogTitle(rootView: ViewGroup, args: Bundle) {
-        // A missing key gives null, and the title view keeps its inflated visibility.
-        val titleText = args.getString(ARG_TITLE)
+        // A missing key or a blank title gives null, and the title view keeps its inflated
+        // visibility.
+        val titleText = getLabel(args, ARG_TITLE)
 
         titleView = rootView.findViewById<View>(R.id.title) as TextView
 
@@ -194,14 +207,28 @@
 
         messageView = rootView.findViewById<View>(R.id.message) as TextView
 
-        if (messageText != null) {
+        // Only an empty message counts as missing. Whitespace is kept, because styled text may draw
+        // an image in place of a space.
+        if (!messageText.isNullOrEmpty()) {
             messageView?.visibility = View.VISIBLE
             messageView?.text = messageText
         }
     }
 
     /**
-     * Each button with text is shown. When clicked, it asks the dialog to dismiss and then calls
+     * True when at least one button label was given and all the given ones are blank, so that none
+     * of the requested buttons is shown. A dialog that never asked for a button gives false.
+     */
+    private fun lostAllButtons(args: Bundle): Boolean {
+        val givenLabels = listOf(ARG_POSITIVE_BUTTON, ARG_NEGATIVE_BUTTON, ARG_NEUTRAL_BUTTON)
+            .mapNotNull { args.getString(it) }
+
+        return givenLabels.isNotEmpty() && givenLabels.all { it.isBlank() }
+    }
+
+    /**
+     * Each button with a readable label is shown; a blank label leaves its button as inflated.
+     * When clicked, a button asks the dialog to dismiss and then calls
      * its listener, which is read at click time and so can be set after the dialog is built.
      */
     private fun setupDialogButtons(rootView: ViewGroup, args: Bundle) {
@@ -213,9 +240,9 @@
         negativeButtonView = buttonsContainer?.findViewById<View>(R.id.button_negative) as Button
         neutralButtonView = buttonsContainer?.findViewById<View>(R.id.button_neutral) as Button
 
-        val positiveButtonText = args.getString(ARG_POSITIVE_BUTTON)
-        val negativeButtonText = args.getString(ARG_NEGATIVE_BUTTON)
-        val neutralButtonText = args.getString(ARG_NEUTRAL_BUTTON)
+        val positiveButtonText = getLabel(args, ARG_POSITIVE_BUTTON)
+        val negativeButtonText = getLabel(args, ARG_NEGATIVE_BUTTON)
+        val neutralButtonText = getLabel(args, ARG_NEUTRAL_BUTTON)
 
         positiveButtonText?.let {
             positiveButtonView?.visibility = View.VISIBLE
@@ -329,7 +356,8 @@
 
         /**
          * Only stored here; onCreateDialog applies it, and a true outside-touch flag forces it to
-         * true anyway.
+         * true anyway. So does giving only blank button labels, because the dialog then has no
+         * button to close it with.
          */
         fun setCancelable(cancelable: Boolean) = apply {
             args.putBoolean(ARG_CANCELABLE, cancelable)
